In the transporter summary list, transporters with the same vehicle count appear in whatever order the data arrived. When many share a count, a particular one is hard to find, and its place can change between loads. Within equal counts, list transporters alphabetically by name, ignoring case, with unnamed ones last. This should apply in both sort directions, on loading and on re-sorting. The ordering by count stays as it is.

Both event handlers sort `alTransporters` on one key only. `getSortingType` and `getData` each use `sortedBy { it.totalVehicle }` when `sortingType` is "max", and `sortedByDescending { it.totalVehicle }` otherwise. Kotlin's sorts are stable, so transporters with equal counts keep the order they have in `alTransporters`, which is the order of `event.list`. If a later event delivers the same transporters in a different order, the tied rows move although nothing about them has changed. Small vehicle counts probably repeat often, so such ties should be common.

Suppose the list arrives as Zeta with 4 vehicles, alpha with 4 and Delta with 7. With a `sortingType` other than "max", the present code shows Delta, Zeta, alpha, and the new code shows Delta, alpha, Zeta. With "max", the present code shows Zeta, alpha, Delta, and the new code shows alpha, Zeta, Delta. In both directions the counts run exactly as before, and only the tied pair changes places.

The name has to be a second key that does not follow the direction of the first. If I built one ascending comparator and reversed it for the descending case, the names would run from Z to A there, which nobody scanning a list expects. So I choose the count comparator by direction, with `compareBy` or `compareByDescending`, and then chain the same `thenBy` on `transporterName`. Sorting `alTransporters` by name when it is saved would also work, because the later sort is stable. However, the order of ties would then depend on a side effect in another method, and the saved copy would no longer be the list as received. Since the same sort is written out in both handlers, I move it into one private function that takes the direction, so that loading and re-sorting cannot drift apart. It returns an `ArrayList`, the type that both handlers already pass to `adapter.addAll`.

Names need some care. A plain string comparison would put every capital letter before every lowercase one, so Zeta would precede alpha; `String.CASE_INSENSITIVE_ORDER` avoids that. That comparator cannot take null, and `transporterName` is probably nullable, so I wrap it in `nullsLast`, which puts unnamed transporters at the end of their tied group. Two rows with equal counts and names that differ at most in case still keep their arrival order, because `sortedWith` is stable too. Counts are compared as they are today, including any null count, since `sortedBy` and `sortedByDescending` rest on the same comparisons.

The meaning of "max" stays as it is, ascending by count, and so do the event types and the handler signatures. `TransporterSummaryActivity` refers to this fragment only by its class, so it needs no change. A test should send a list with tied counts through both handlers, once with "max" and once with another value, and check the names in order. It should include a lowercase name, a null name among the ties, and an untied row that proves the count still comes first.

@@ -65,15 +65,9 @@
     @Suppress("UNUSED")
     @Subscribe
     fun getSortingType(event: Events.ActivityFragmentSortingType) {
-        // The value "max" sorts by totalVehicle in ascending order, so counts 5, 2, 9 become 2, 5,
-        // 9. Any other value gives descending order, 9, 5, 2.
-        val sortedList: List<TransporterSummaryData> = if (event.sortingType == "max") {
-            alTransporters.sortedBy { it.totalVehicle }
-        } else {
-            alTransporters.sortedByDescending { it.totalVehicle }
-        }
-        val list = ArrayList<TransporterSummaryData>()
-        for (s in sortedList) list.add(s)
+        // The value "max" sorts by totalVehicle in ascending order, any other value in descending
+        // order.
+        val list = sortTransporters(event.sortingType == "max")
         // Clears the adapter and refills it, so the adapter shows exactly the newly sorted order.
         adapter.clear()
         adapter.addAll(list)
@@ -92,16 +86,26 @@
             // new request.
             alTransporters.addAll(event.list!!)
 
-            val sortedList: List<TransporterSummaryData> = if (event.sortingType == "max") {
-                alTransporters.sortedBy { it.totalVehicle }
-            } else {
-                alTransporters.sortedByDescending { it.totalVehicle }
-            }
-            val list = ArrayList<TransporterSummaryData>()
-            for (s in sortedList) list.add(s)
+            val list = sortTransporters(event.sortingType == "max")
             adapter.clear()
             adapter.addAll(list)
         }
+    }
+
+    /**
+     * Returns the saved transporters sorted by totalVehicle, so counts 5, 2, 9 become 2, 5, 9 in
+     * ascending order and 9, 5, 2 in descending order. Transporters with the same count are listed
+     * by name from A to Z in both directions, ignoring case, with unnamed ones last.
+     */
+    private fun sortTransporters(ascending: Boolean): ArrayList<TransporterSummaryData> {
+        val byCount = if (ascending) {
+            compareBy<TransporterSummaryData> { it.totalVehicle }
+        } else {
+            compareByDescending<TransporterSummaryData> { it.totalVehicle }
+        }
+        val byCountThenName =
+            byCount.thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.transporterName }
+        return ArrayList(alTransporters.sortedWith(byCountThenName))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
